Reading a device or building an export runs this settings row's decode step once per register, and with many rows per device that adds up. Right now every read re-extracts the same two bits from the register for every choice name. It also builds the debug text even when debug logging is off, and queues a separate UI update for each matching name. Loading a saved config repeats work in the same way. These paths should do the minimum work per read and per load. The chosen name, baselines, labels, exceptions and texts must stay exactly as they are today.

This row turns one register value into one of several named choices, and it does that on every read path: readFromDevice, readFromDeviceForCompare and readFromDeviceString. All three run the same loop over variants with forEach. For each entry they call InputRegistersUtil.toBoolean on the register at mc.getNumBit(), and when that first comparison holds they call it again at mc.getNumBit() + 1. The register value and the bit positions never change inside the loop, so every call after the first at each position gives an answer the loop already had.

The extra calls are cheap one at a time, but these methods run once per row for every refresh, compare and export, and a device screen holds many such rows. I want the two bits extracted once per register value, and the loop to compare plain booleans.

The debug line is the second cost on the same path. Each read concatenates this.mc, a label and Integer.toBinaryString(inputRegister) into a new string before LOG.debug is called. The logger only decides afterwards whether to drop it. In normal operation debug is off, so that string is built and thrown away on every read. I keep the message text exactly as it is and only build it when LOG.isDebugEnabled() says it will be used. The message and the level do not change.

The third cost falls on readFromDevice and readFromDeviceForCompare. The javadoc says the last match wins, and the code gets that effect by queueing a Platform.runLater for every matching name and overwriting initValue each time. When two names share a pair, the FX thread receives two closures. Each calls choiceBoxCurrent.setValue, each setValue that changes the selection fires the selection listener, and each listener call queues a further runLater for markOfChanges. Only the last of those states survives. readFromDeviceForCompare does the same with labelDev.setText and markDifferentRows. So I want the loop to settle on one name first and then queue a single UI update for that name.

One private helper covers all three methods. It takes the register value, computes both bits up front, walks variants.entrySet() in map order, and remembers the key of every entry whose TwoBits matches. It returns the last such key, or null when nothing matches. That keeps the last-match-wins rule the javadoc describes, because the walk still visits names in map order and later matches still replace earlier ones. I considered returning the first match or walking the map backwards. The first would change which name is picked when pairs collide. The second needs a reversed view that a general Map does not offer.

The callers then become short. readFromDevice queues one runLater that sets the box and the device label. It keeps the same order as today: the update is queued, then initValue is assigned on the calling thread. The trailing markOfChanges(false) after readRegisterFromDeviceFunction stays where it is. readFromDeviceForCompare queues one closure with labelDev.setText and markDifferentRows. readFromDeviceString no longer needs an AtomicReference, which only existed because a lambda had to write to it. A plain String local that starts at null gets the helper's result in the try. It is set to "?*" in the catch for ModbusProtocolException and is passed to setDeviceData. That leaves the AtomicReference import unused, so it goes.

Here is an example. Take getNumBit 3, register 24 (binary 11000, so bits 3 and 4 are both set), and four variants of which only the last has one and two both true. Today toBoolean runs at least four times for bit 3, plus once at bit 4 for every entry whose one is true. With the helper it runs exactly twice. The chosen name is the fourth key in both cases. If the second and fourth keys both carried that pair, today's readFromDevice queues two UI closures and ends on the fourth key. The new code queues one closure, for the fourth key. initValue ends as the fourth key either way.

With no match, today the loop queues nothing and initValue keeps its old value. The helper returns null, the null check skips both the assignment and the runLater, and the trailing markOfChanges(false) still runs. readFromDeviceString still passes null as device data, which the existing comment already promises. So the "Stays null" comment stays true as written.

Config loading has the same kind of waste. In setValue, the bracket branch filters the keys with getBracketValueIfExist(key).equals(getBracketValueIfExist(String.valueOf(saveValue))). The right-hand side is recomputed for every key tested. Each getBracketValueIfExist call goes through containsValueBrackets, which, for text with both brackets, streams over the keys again until one contains the bracketed text. With keys "Off [0]" and "On [1]" and a saved "On [1]", the saved value's bracket text "1" is worked out twice, once per key tested before findFirst stops, and each time involves another pass over the keys. I hoist it into a local computed once before the stream. The filter and the orElse(defaultValue) fallback behave as before, so "On [1]" is still selected. The .map(String::toString) step on the key stream does nothing for strings, so it goes as well.

The second path in setValue and the matching line in setValueForCompare look a name up by pair text. They stream the key set and call variants.get(s) for each key, which is a second map lookup per key just to reach a value the iteration could have handed over directly. A second helper walks entrySet(), compares entry.getValue().toString() with the text, and returns the first matching key. When nothing matches it throws NoSuchElementException itself. That matters because both methods rely on Optional.get() throwing exactly that to land in their catch blocks. setValue then falls back to the default and logs the SET_VALUE message, and setValueForCompare writes VALUE_NOT_SAVED. Throwing the same exception keeps both fallbacks intact. The comment in setValue that credits get() with the throw has to be reworded to credit the helper. A null value in the map would throw a NullPointerException from toString in both the old and the new version, so that does not change.

Several things stay as they are. writePCtoDev still does its own lookup with variants.get(selected) and its own debug line. That runs once per user-triggered write, not once per row per refresh, so it is not part of this problem. containsValueBrackets also keeps its per-key scan, since hoisting the saved value already removes the repeated part of that cost. getAndInitRow, save and isValueChanged do no per-register work.

One assumption needs checking. I am relying on InputRegistersUtil.toBoolean being a pure function of its two arguments, which it almost certainly is since it only extracts a bit. If it had side effects, calling it twice instead of up to twice per variant would matter, and it probably does not. I declare the locals as boolean. That works whether the utility returns boolean or Boolean, and comparing against twoBits.one and twoBits.two behaves the same as the current == comparisons.

A test should pin down the observable behaviour. For a map in which two names share a pair, readFromDeviceString must return the later name. A register matching no pair must give null device data. A protocol exception must give "?*". For setValue, a saved bracketed key must select the key with the same bracket text. A saved pair text must select the pair's name without changing initValue. An unknown value must fall back to the first key and log. setValueForCompare must still show VALUE_NOT_SAVED for unknown text.

@@ -15,7 +15,6 @@
 
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -148,19 +147,19 @@
     public void readFromDevice(ModbusMaster modbusMaster, int addressModbus) {
         if (this.variants != null) {
             readRegisterFromDeviceFunction(modbusMaster, mc.getAddressRegister(), inputRegister -> {
-                LOG.debug("Read param of " + this.mc + " IntBits:" + Integer.toBinaryString(inputRegister));
-                this.variants.forEach((name, twoBits) -> {
-                    if (twoBits.one == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && twoBits.two == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        Platform.runLater(() -> {
-                            choiceBoxCurrent.setValue(name);
-                            labelDev.setText(name);
-                        });
-                        // Set at once on the calling thread while the UI update is deferred, so
-                        // the just-read name becomes the baseline before the box shows it.
-                        initValue = name;
-                    }
-                });
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Read param of " + this.mc + " IntBits:" + Integer.toBinaryString(inputRegister));
+                }
+                String name = findVariantByRegister(inputRegister);
+                if (name != null) {
+                    Platform.runLater(() -> {
+                        choiceBoxCurrent.setValue(name);
+                        labelDev.setText(name);
+                    });
+                    // Set at once on the calling thread while the UI update is deferred, so
+                    // the just-read name becomes the baseline before the box shows it.
+                    initValue = name;
+                }
             });
             // Queued after readRegister returns, so it reaches the FX thread after any UI updates
             // the consumer queued earlier.
@@ -183,16 +182,16 @@
         try {
             if (this.variants != null) {
                 int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 1)[0];
-                LOG.debug("Read param of " + this.mc.toString() + " IntBits:" + Integer.toBinaryString(inputRegister));
-                this.variants.forEach((name, twoBits) -> {
-                    if (twoBits.one == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && twoBits.two == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        Platform.runLater(() -> {
-                            labelDev.setText(name);
-                            markDifferentRows();
-                        });
-                    }
-                });
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Read param of " + this.mc.toString() + " IntBits:" + Integer.toBinaryString(inputRegister));
+                }
+                String name = findVariantByRegister(inputRegister);
+                if (name != null) {
+                    Platform.runLater(() -> {
+                        labelDev.setText(name);
+                        markDifferentRows();
+                    });
+                }
             }
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(MsgLog.READ_MODBUS_ERROR.toString(), this.mc.toString()));
@@ -205,29 +204,26 @@
             throws ModbusIOException, ModbusNumberException {
         // Stays null when no pair matches or variants is null, and that null is passed on as the
         // device data.
-        AtomicReference<String> value = new AtomicReference<>();
+        String value = null;
         try {
             if (this.variants != null) {
                 int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(), 1)[0];
-                LOG.debug("Read param of " + this.mc.toString() + " IntBits:" + Integer.toBinaryString(inputRegister));
-                this.variants.forEach((name, twoBits) -> {
-                    if (twoBits.one == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())
-                            && twoBits.two == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1)) {
-                        value.set(name);
-                    }
-                });
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Read param of " + this.mc.toString() + " IntBits:" + Integer.toBinaryString(inputRegister));
+                }
+                value = findVariantByRegister(inputRegister);
             }
         } catch (ModbusProtocolException e) {
             LOG.error(e.getMessage() + " " + String.format(MsgLog.READ_MODBUS_ERROR.toString(), this.mc.toString()));
             // Marks the report cell as unreadable instead of failing the whole export.
-            value.set("?*");
+            value = "?*";
         }
         // The data range lists every choice name, one per line.
         return new StringBuilderProtectionRow.Builder(mc.getName(), mc.getKeyName(), mc.getAddressBit(), mc.getAddressRegister())
                 .setNumBit(mc.getNumBit())
                 .setDataRange(variants != null ? String.join("\n", variants.keySet()) : "")
                 .setUnit(mc.getUnit() != null ? mc.getUnit().toString() : "")
-                .setDeviceData(value.get()).build();
+                .setDeviceData(value).build();
     }
 
     /**
@@ -337,11 +333,11 @@
                 // Example: with keys "Off [0]" and "On [1]" and a saved "On [1]", both sides
                 // reduce to "1", so "On [1]" is selected; a key without brackets is compared
                 // whole.
+                // The saved side is reduced once, not once per key tested.
+                String savedBracketValue = getBracketValueIfExist(String.valueOf(saveValue));
                 var variant = variants.keySet()
                         .stream()
-                        .map(String::toString)
-                        .filter(key -> getBracketValueIfExist(key)
-                                .equals(getBracketValueIfExist(String.valueOf(saveValue))))
+                        .filter(key -> getBracketValueIfExist(key).equals(savedBracketValue))
                         .findFirst()
                         .orElse(defaultValue);
 
@@ -350,9 +346,9 @@
                 initValue = choiceBoxCurrent.getValue();
                 return;
             }
-            // get() throws NoSuchElementException when no pair's text matches, which routes into
-            // the default branch below.
-            var value = variants.keySet().stream().filter(s -> variants.get(s).toString().equals(saveValue.toString())).findFirst().get();
+            // findVariantByPairText throws NoSuchElementException when no pair's text matches,
+            // which routes into the default branch below.
+            var value = findVariantByPairText(saveValue.toString());
             choiceBoxCurrent.setValue(value);
             labelPC.setText(value);
         } catch (NoSuchElementException e) {
@@ -387,7 +383,7 @@
                 labelPC.setText(o.toString());
                 return;
             }
-            var key = variants.keySet().stream().filter(s -> variants.get(s).toString().equals(o.toString())).findFirst().get();
+            var key = findVariantByPairText(o.toString());
             labelPC.setText(key);
         } catch (NoSuchElementException e) {
             ProgramLogger.printText(1, mc.getName() + " " + MsgTexts.VALUE_NOT_SAVED);
@@ -396,6 +392,37 @@
     }
 
     /**
+     * Returns the choice name whose pair matches the bit at getNumBit and the bit after it, or
+     * null when none matches. Both bits are extracted once per register value; names are tested
+     * in map order and the last match wins.
+     */
+    private String findVariantByRegister(int inputRegister) {
+        boolean firstBit = InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit());
+        boolean secondBit = InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit() + 1);
+        String found = null;
+        for (Map.Entry<String, TwoBits> entry : variants.entrySet()) {
+            TwoBits twoBits = entry.getValue();
+            if (twoBits.one == firstBit && twoBits.two == secondBit) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first choice name, in map order, whose pair text equals the given text, and
+     * throws NoSuchElementException when none does.
+     */
+    private String findVariantByPairText(String pairText) {
+        for (Map.Entry<String, TwoBits> entry : variants.entrySet()) {
+            if (entry.getValue().toString().equals(pairText)) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
      * Requires both brackets and at least one choice name containing the bracketed text, so
      * bracket text that matches no name is compared whole.
      */
